The site list always opens at the top and shows every row the same way, so nothing tells the user which site is already their default. With many seeded sites, the user has to remember the current choice and scroll to find it, only to pick it again or move away from it.

The list should show which site is stored as the default right now, and open at that row. When no default is stored, or the stored site is not in the list, the list should behave as it does today. Picking a row should keep working as before.

Today onCreate loads the entries from DatabaseHelper.getClassMobileEntries into sites and attaches a SiteAdapter. That adapter gives every row the entry's title and a button that calls pick. pick writes the chosen entry's url under "MYLABEL" in the default SharedPreferences, starts MainActivity and finishes. The screen writes that preference but never reads it, so each row looks alike. The list also starts at position 0 whatever the stored default is.

The information needed is close at hand. The class comment says the key is the same one HomePage uses for the default site, so whatever url is stored there is the user's current choice. To mark the current row and scroll to it, I only have to read that value once in onCreate and compare it with each entry's url.

I read the value into a new field, currentUrl, using getString with a null default so that "no default yet" is a distinct state. Reading it once in onCreate fits the file's own reasoning about sites: the list is loaded once and does not change on this screen. pick finishes the activity right after it writes, so the stored value cannot change while the list is showing, and a single snapshot is enough. The key appears in two places, the read and the write in pick, so I move it into a private constant, DEFAULT_SITE_KEY, with the same value "MYLABEL". The stored format and key do not change. The literal simply stops being duplicated.

The comparison goes into a small method, isCurrent(position). It returns true only when currentUrl is non-null and equals that entry's url. Putting currentUrl first keeps an entry with a null url from throwing, and such an entry never counts as current. A second method, indexOfCurrent, walks sites and returns the first matching position, or -1 when nothing matches. onCreate uses it after setting the adapter and calls recyclerView.scrollToPosition only when the index is not negative. Without a match there is no scroll, and the list opens at the top as it does now.

For the mark itself I considered disabling messageButton on the current row. That would stop the user from re-opening their default site from here, which is a real action today, because pick also starts MainActivity. So I make the title bold with setTypeface(null, Typeface.BOLD) and set itemView's selected state. The title is set with setText, so it is a TextView or a subclass, and that overload of setTypeface is available on it. The selected state is cheap and shows up if the row background reacts to it, which it probably does not yet. Bold text works regardless of the layout.

Recycling is the edge case that matters in onBindViewHolder. The existing comment already notes that a recycled holder drops the previous row's listener only because every bind sets a new one. If I only set bold on the current row, a holder that once showed the default would stay bold when reused for another site. So every bind sets both states: BOLD or NORMAL, and selected true or false. I add a comment there in the same spirit as the one about the listener.

Take an example with three sites whose urls are a, b and c, and "MYLABEL" holding c. Today all three titles look the same and the list starts at row 0. With the change, currentUrl is c, so indexOfCurrent returns 2, the list is scrolled to position 2, row 2 is bold and selected, and rows 0 and 1 are normal. Tapping row 0 still writes a under the key and opens MainActivity, exactly as now.

Now take the same three sites with nothing stored, or with the key holding a url from an older seed that is not among them. currentUrl is null or matches nothing, indexOfCurrent returns -1, no scroll happens, and every row is bound NORMAL and not selected. That matches today's appearance. Only a list with no stored match looks and behaves as it did.

If two entries share a url, isCurrent is true for both, so both are bold, and the scroll goes to the first of them because indexOfCurrent returns the first match. That seems right, since both rows really are the stored default. With an empty sites list, indexOfCurrent's loop does not run and returns -1, so nothing is scrolled, and getItemCount still returns 0 as before.

pick keeps its shape: the same edit, putString and apply, now with the constant, then startActivity and finish. Its comment about bound positions still holds, because isCurrent reads sites with the same bound position and the list never changes here. I also update the file header and the class javadoc, since both describe what the screen shows. They now mention that the stored default is read, marked and scrolled to. The new imports are SharedPreferences, for the read in onCreate, and Typeface.

Callers do not change. AppSettings still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). No public name is renamed. pick, SiteAdapter and SiteHolder keep their signatures, and the two new methods are package-level helpers next to pick.

A test should pin down a few things. Seed the default preferences with the url of one entry before building the activity. Then check that the bound title at that position has a bold typeface and its itemView is selected, while the other rows are normal and not selected. Check that indexOfCurrent returns that position. A second case with no stored value should give -1 and no bold rows. A third case should bind a recycled holder first to the current row and then to another row, and confirm the typeface goes back to normal.

@@ -3,12 +3,16 @@
  * that list once into sites, and SiteAdapter reads it for both the row count and each row's title.
  * A row's button calls pick with the position bound to it, and pick turns that index back into an
  * entry through the same list. Because the list is read once and never changed here, a bound
- * position keeps pointing at the same entry.
+ * position keeps pointing at the same entry. onCreate also reads the default site stored under
+ * "MYLABEL" once; rows whose url matches it are shown in bold and selected, and the list opens
+ * scrolled to the first of them.
  */
 package com.velvero;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * Lists the sites seeded in "classmobile". Picking one makes it the default site under "MYLABEL",
- * as HomePage does, and opens it in MainActivity.
+ * Lists the sites seeded in "classmobile", marking the one that is already the default and opening
+ * the list at it. Picking one makes it the default site under "MYLABEL", as HomePage does, and
+ * opens it in MainActivity.
  */
 public class ClassList extends Activity {
     /**
@@ -33,15 +38,33 @@
      */
     private List<com.unnamed.b.atv.b.MobileEntry> sites;
 
+    /**
+     * Preference key under which the chosen site's url is stored, the same key HomePage uses.
+     */
+    private static final String DEFAULT_SITE_KEY = "MYLABEL";
+
+    /**
+     * The url stored under DEFAULT_SITE_KEY when the list was opened, or null if none is stored.
+     * Read once in onCreate; pick finishes the activity, so it cannot change while shown.
+     */
+    private String currentUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_list);
         // A new DatabaseHelper is built just for this read and not kept.
         sites = new DatabaseHelper(this).getClassMobileEntries();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        currentUrl = preferences.getString(DEFAULT_SITE_KEY, null);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SiteAdapter());
+        int current = indexOfCurrent();
+        if (current >= 0) {
+            // Open the list at the current default so it does not have to be searched for.
+            recyclerView.scrollToPosition(current);
+        }
     }
 
     /**
@@ -51,11 +74,32 @@
     final void pick(int position) {
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
-                .putString("MYLABEL", sites.get(position).url).apply();
+                .putString(DEFAULT_SITE_KEY, sites.get(position).url).apply();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the list from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Whether the entry at position is the site stored as the default when the list was opened.
+     * An entry without a url never counts as current.
+     */
+    final boolean isCurrent(int position) {
+        return currentUrl != null && currentUrl.equals(sites.get(position).url);
+    }
+
+    /**
+     * The first position whose entry is the current default, or -1 if no entry matches, for
+     * example when no default is stored yet or the stored url is not among the seeded sites.
+     */
+    final int indexOfCurrent() {
+        for (int i = 0; i < sites.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,6 +119,11 @@
         @Override
         public void onBindViewHolder(SiteHolder holder, final int position) {
             holder.binding.title.setText(sites.get(position).title);
+            boolean current = isCurrent(position);
+            // Both states are set on every bind, since a recycled holder may have shown the
+            // current default before.
+            holder.binding.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(current);
             // A new listener is set on every bind, so a recycled holder drops the listener of the
             // row it showed before.
             holder.binding.messageButton.setOnClickListener(new View.OnClickListener() {
